The check box only handles node values that equal its configured checked or unchecked string. A null value makes the VALUE update throw. Any other value shows as unchecked, and the widget then reads back as the unchecked string, so the original value can be replaced without the user touching the box.

Support a third, indeterminate state. A null or unrecognised value should show unchecked but read back exactly as it arrived, until the user toggles the box. The state should be queryable by other code, such as the QA function calls.

Today the VALUE branch of onSetAttribute computes one boolean. It calls equals on mValueNode.getAuiValue() with mCheckBoxNode.getAuiValueChecked() as the argument, then passes the result to setCheckedWithoutListener. The comment above it says the node value must be non-null. If the value is null, the equals call throws a NullPointerException. If the value matches neither configured string, the box simply shows unchecked.

The read-back side is getWidgetValue. It returns the checked string when the widget is checked and the unchecked string otherwise, and its comment admits the weakness: a node value that matched neither string reports the unchecked value instead of the original.

Together these two break the round trip. getNodeValue returns the raw node value while getWidgetValue returns a configured string. Whatever compares them, most likely sendValueAndCursorsIfModified in the base class, sees a modification that the user never made.

Take checked "Y", unchecked "N" and a node value of "maybe". Today the box shows unchecked and getWidgetValue answers "N". The controller believes the widget holds "N" while the node holds "maybe". The next time the value is sent, "N" goes out. Take a null node value instead: today the VALUE update fails with an exception before anything is shown.

I want an explicit three-way state instead of the single checked boolean. It will be a small public enum, CheckState, with CHECKED, UNCHECKED and INDETERMINATE, held in a field mCheckState. Next to it goes a field mHeldValue, which keeps the node value exactly as it arrived whenever the state is indeterminate.

I make the enum public and add a getCheckState accessor because callers may want it. The QA function calls already cast to CheckBoxController and read the view's hint, so a QA call could ask for the state the same way. The hint handling and getView stay as they are, so that existing QA code compiles and returns what it returns today.

The VALUE branch now delegates to a private applyNodeValue, which relies on resolveState. resolveState treats null as indeterminate. It then tests the checked string first and the unchecked string second, both with exact, case-sensitive equals, and returns indeterminate if neither matches.

Testing the checked string first keeps one corner of today's behaviour. If both configured strings happen to be equal, a matching value still shows checked, as it does now. applyNodeValue stores the state and sets mHeldValue only in the indeterminate case, clearing it otherwise. It then calls setCheckedWithoutListener with true only for CHECKED. Visually, an indeterminate box still looks unchecked, as an unrecognised value does today. The difference lies only in what it reports back.

getWidgetValue returns mHeldValue while the state is indeterminate. Otherwise it keeps its current ternary on isChecked. With the "maybe" example, getWidgetValue now answers "maybe", which equals getNodeValue, so nothing counts as modified and nothing is overwritten. With a null value, the update no longer throws. The box shows unchecked and the widget value is null, matching the node value.

Whether the base class tolerates a null widget value in its comparison still has to be checked. Today it could never reach that path, because the VALUE update failed first. A test should pin this down. In the normal flow a send happens only after a user toggle, and by then the widget value is one of the two configured strings.

The other place that has to change is the checked-change listener in registerDialogTouchedListener. Programmatic updates go through setCheckedWithoutListener, so this listener probably fires only for user interaction. When it does, the box has left the indeterminate state. Before sending, I set mCheckState to CHECKED or UNCHECKED from isChecked and clear mHeldValue. The send then sees the configured string rather than the held one.

From an indeterminate box that shows unchecked, the platform toggle moves to checked. So the first tap on "maybe" sends "Y", which is the usual cycle for a tri-state box. The order of sending the value and then firing the dialog touched action stays as it is.

mCheckState starts as UNCHECKED and mHeldValue as null. Before any VALUE update arrives, getWidgetValue therefore behaves exactly as today and returns the unchecked string for an unchecked widget.

I considered another approach: keep the boolean and have getWidgetValue compare the node value against both strings on every call. It would leak the raw node value back out even after a user toggle, until the next VALUE update arrived, which is wrong. A stored state updated at the two points where the truth changes is simpler to reason about and to test.

I also considered forcing an unrecognised value to the unchecked string as soon as it arrives. That is exactly the silent data change this work is meant to remove.

Comments that become false need mending. These are the file header, which says the widget reads back only as the checked or unchecked value, the VALUE comment about requiring a non-null value, and the getWidgetValue comment.

Tests should cover the following. Values equal to the checked string, equal to the unchecked string, equal to neither, differing only in case, and null should map to CHECKED, UNCHECKED, INDETERMINATE, INDETERMINATE and INDETERMINATE respectively. getWidgetValue should return the held value only while indeterminate. A user toggle should clear the held value and report the configured string. A later VALUE update should replace the held value.

@@ -1,7 +1,10 @@
 /*
  * Shows a check box node as an FCheckBox and keeps it in step with a separate value node. The node
- * value shows as checked only when it equals the node's checked value, and the widget reads back
- * as either the checked or the unchecked value. Attribute changes arrive through onSetAttribute.
+ * value shows as checked only when it equals the node's checked value. A value equal to the
+ * unchecked value shows unchecked. A null value, or one equal to neither, leaves the box
+ * indeterminate: it shows unchecked and reads back as the value that arrived, until the user toggles
+ * it. Otherwise the widget reads back as either the checked or the unchecked value. Attribute
+ * changes arrive through onSetAttribute.
  * User toggles go through the listener set in registerDialogTouchedListener, which sends the value
  * and may fire a dialog touched action. Editability and visibility come from the container node,
  * while text, font and justification come from the check box node.
@@ -49,6 +52,27 @@
 
   private FCheckBox mCheckBox;
 
+  /**
+   * The three states the box can be in. INDETERMINATE covers a node value that is null or equal to
+   * neither configured string; the widget then shows unchecked but keeps the value as it came.
+   */
+  public enum CheckState {
+    CHECKED,
+    UNCHECKED,
+    INDETERMINATE
+  }
+
+  /**
+   * State resolved from the last VALUE update, or from the last user toggle.
+   */
+  private CheckState mCheckState = CheckState.UNCHECKED;
+
+  /**
+   * The node value held while the state is INDETERMINATE, so that it reads back unchanged; null in
+   * the other states.
+   */
+  private String mHeldValue;
+
   public CheckBoxController(CheckBoxNode checkBoxNode, IValueContainerNode valueContainerNode, IValueNode valueNode) {
     super(checkBoxNode);
     Log.v("public CheckBoxController(checkBoxNode='", checkBoxNode, "', valueContainerNode='",
@@ -217,11 +241,10 @@
         }
         break;
       case VALUE:
-        // This is an exact, case-sensitive match against the checked value. Any other value,
-        // including one that matches neither configured string, shows the box unchecked. The node
-        // value must be non-null.
-        boolean check = mValueNode.getAuiValue().equals(mCheckBoxNode.getAuiValueChecked());
-        mCheckBox.setCheckedWithoutListener(check);
+        // The node value is matched exactly and case-sensitively, first against the checked value
+        // and then against the unchecked value. A null value, or one matching neither string, leaves
+        // the box indeterminate: it shows unchecked and the value is held as it came.
+        applyNodeValue(mValueNode.getAuiValue());
         break;
       case JUSTIFY:
         int gravity;
@@ -262,10 +285,47 @@
 
   @Override
   protected final String getWidgetValue() {
-    // Only the two configured strings come back: if the node value matched neither, the widget
-    // reports the unchecked value rather than the original.
+    // While indeterminate, the value that arrived is reported unchanged, so a value matching
+    // neither configured string is not replaced behind the user's back. Otherwise only the two
+    // configured strings come back.
+    if (mCheckState == CheckState.INDETERMINATE) {
+      return mHeldValue;
+    }
     return mCheckBox.isChecked() ? mCheckBoxNode.getAuiValueChecked()
         : mCheckBoxNode.getAuiValueUnchecked();
+  }
+
+  /**
+   * The state resolved from the last VALUE update or user toggle.
+   */
+  public CheckState getCheckState() {
+    return mCheckState;
+  }
+
+  /**
+   * Resolves the node value into a state, stores it, and shows the box checked only for CHECKED.
+   */
+  private void applyNodeValue(String value) {
+    mCheckState = resolveState(value);
+    mHeldValue = mCheckState == CheckState.INDETERMINATE ? value : null;
+    mCheckBox.setCheckedWithoutListener(mCheckState == CheckState.CHECKED);
+  }
+
+  /**
+   * The checked value is tested before the unchecked value, so when both strings are equal a
+   * matching value is CHECKED. Null and any other value give INDETERMINATE.
+   */
+  private CheckState resolveState(String value) {
+    if (value == null) {
+      return CheckState.INDETERMINATE;
+    }
+    if (value.equals(mCheckBoxNode.getAuiValueChecked())) {
+      return CheckState.CHECKED;
+    }
+    if (value.equals(mCheckBoxNode.getAuiValueUnchecked())) {
+      return CheckState.UNCHECKED;
+    }
+    return CheckState.INDETERMINATE;
   }
 
   @Override
@@ -277,6 +337,10 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.v("public void onCheckedChanged(buttonView='", buttonView, "', isChecked='", isChecked,
             "')");
+        // A user toggle always ends the indeterminate state: the box now holds one of the two
+        // configured values, which is what gets sent.
+        mCheckState = isChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
+        mHeldValue = null;
         // The value is sent before the dialog touched action fires, and the action fires only when
         // getDialogTouchedNode finds a node.
         sendValueAndCursorsIfModified();
